When the table pointers in DTSRandom go wrong, the generator hides it. Stepping off the end of the table gives null, a pointer that is not in the table counts as index -1, and a bad cell index can quietly touch a slot that is no state cell. The result is a bare NullPointerException one call later, or none at all. We want such a fault to stop at the call that meets it, with a message giving the position and the allowed range. A healthy generator must produce exactly the same sequence as today.

The weakness sits in the small helpers that stand in for pointer arithmetic. incrementLPtr returns null when it is asked to step past the last entry, getLPtr returns null when the computed index is outside the Vector, and getPos hands back whatever indexOf says, including -1. None of the code around them tests for null or for -1, so each of these results travels on as if it were a normal answer.

The path through random() shows how badly that reads in practice. After the step, fptr takes the result of incrementLPtr and the code compares getPos(fptr) with getPos(end_ptr). If the step gave null, getPos gives -1, the comparison with 32 is false, and fptr simply stays null. That call still completes, and the NullPointerException only arrives on the next one, at fptr.setValue, with nothing to say what went wrong.

There is a second, quieter failure. For a pointer that is not in the table, indexOf gives -1, which is less than size() - 1, so incrementLPtr computes ++pos as 0 and returns the first entry as though that were the successor. getLPtr with an offset of 1 does the same. Going by its comment, cell i is Vector index i+1, so index 0 is not a state cell at all, and a lost pointer would be turned into a plausible wrong one.

Ordinary sequential use keeps the pointers in step, so I do not expect a caller to meet this by drawing numbers from its own generator. Both versions of AgentRequest1004 construct a client and an agent generator and reduce the results of random() modulo a key length, and none of that changes. The realistic trigger is sharing: random() is public and not synchronized, and fptr briefly holds end_ptr between the step and the wrap. Another thread entering at that moment starts from a position no draw should start from.

Take that case with numbers. Suppose random() is entered with fptr at index 32, which is end_ptr. Today it adds the value at rptr into the trailing slot and carries on. If that slot is the last in the table, as it probably is, the step then yields null, -1 >= 32 is false, and the following call fails with the bare exception. With the check in place, the first call throws IllegalStateException saying that fptr is at table index 32, outside the state cells 1..31, and that srandom should be used before drawing again.

The check belongs before the sum, not after the step. The sum is stored back into the cell, so a failure found later would already have changed the state. Checking fptr and rptr first means a refused draw writes nothing. It also means that, with no other thread interfering, a draw that passes cannot fail half way: both positions are at most 31, so one step reaches 32 at the furthest, and that entry exists.

I also want the helpers themselves to stop returning null, rather than relying only on the check in random(). Two threads can still interleave after the check, and then incrementLPtr is the place that meets the bad position. Having getPos reject an unknown pointer fixes both lookups at once, because incrementLPtr and getLPtr can both ask it for the index and never do arithmetic on -1.

For setState and getState the table bounds are too wide to be the right test. setState(-1, value) currently lands on Vector index 0, and setState(31, value) lands on index 32, the trailing slot; both succeed without a word. Under the new check the first throws IndexOutOfBoundsException with the text State cell -1 is outside 0..30, and the second says the same of 31. The count comes from the distance between state and end_ptr, 32 minus 1, so it follows the table and does not repeat a constant.

I considered synchronizing random() instead. That would remove one cause, but it would promise thread safety that the class does not otherwise claim, and it would leave the null and -1 results where they are. Wrapping silently back to state when a pointer is lost would be worse: the generator would go on producing numbers from a sequence that no longer matches its seed, and two sides that expect to agree would drift apart without any sign of it.

On exception types, IllegalStateException fits a pointer that has strayed, since the caller passed nothing wrong, and IndexOutOfBoundsException fits a bad offset or cell number. Both are unchecked, so no signature changes and existing callers still compile. The one visible difference is that code which met a NullPointerException from a broken generator now gets one of these, and gets it sooner. I keep cell values out of the messages, because the position and the range are what explain the fault.

The cost is a few more linear searches over a table of about 33 entries per draw. The pointer step already works through the same kind of indexOf search, so this is more of the same and not a new sort of expense. The comments need care too: the ones on incrementLPtr and getLPtr promise null and would become false, and the remark about the gap of 3 should say what happens if that gap is ever broken.

A test should pin the sequence first: for a few seeds, several hundred draws compared with values recorded before the change, enough to take both pointers round the table more than once. Then, with reflection, it can place fptr on end_ptr, expect the IllegalStateException with 32 and 1..31 in its text, and confirm the trailing slot kept its value. Calling srandom with the same seed afterwards should give the recorded sequence again. Cell indexes -1 and 31 should be refused, while 0 and 30 are accepted.

@@ -89,36 +89,72 @@
 	}
 
 	/**
-	 * Finds the entry after ptr by its Vector index; the last entry has no successor and yields
-	 * null.
+	 * Finds the entry after ptr by its Vector index; the last entry has no successor, so stepping
+	 * from it is an IllegalStateException.
 	 */
 	private DTSRandom.LongPtr incrementLPtr(DTSRandom.LongPtr ptr) {
+		int pos = this.getPos(ptr);
+		if (pos >= m_randtbl.size() - 1) {
+			throw new IllegalStateException("Cannot step past table index " + pos
+					+ ", the last of " + m_randtbl.size() + " entries");
+		}
+		return (DTSRandom.LongPtr) m_randtbl.elementAt(pos + 1);
+	}
+
+	/**
+	 * Returns the entry offset places from ptr, and throws IndexOutOfBoundsException when that
+	 * index falls outside the Vector; with state as base, cell i is Vector index i+1.
+	 */
+	private DTSRandom.LongPtr getLPtr(DTSRandom.LongPtr ptr, int offset) {
+		int pos = this.getPos(ptr);
+		int pos2return = pos + offset;
+
+		if (pos2return < 0 || pos2return >= m_randtbl.size()) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " from table index " + pos
+					+ " is outside 0.." + (m_randtbl.size() - 1));
+		}
+
+		return (DTSRandom.LongPtr) m_randtbl.elementAt(pos2return);
+	}
+
+	/**
+	 * Returns the Vector index of ptr. A pointer that is not in the table is refused, so that no
+	 * caller does arithmetic on the -1 of a failed search.
+	 */
+	private int getPos(DTSRandom.LongPtr ptr) {
 		int pos = m_randtbl.indexOf(ptr);
-		if (pos < m_randtbl.size() - 1) {
-			return (DTSRandom.LongPtr) m_randtbl.elementAt(++pos);
-		}
-		else {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns the entry offset places from ptr, or null when that index falls outside the Vector;
-	 * with state as base, cell i is Vector index i+1.
-	 */
-	private DTSRandom.LongPtr getLPtr(DTSRandom.LongPtr ptr, int offset) {
+		if (pos < 0) {
+			throw new IllegalStateException(ptr == null
+					? "Pointer into the state table is null"
+					: "Pointer is not an entry of the state table");
+		}
+		return pos;
+	}
+
+	/**
+	 * Refuses a cell number that is not between state and end_ptr; the table also holds a slot
+	 * before the first cell and one after the last.
+	 */
+	private void checkCell(int i) {
+		int cells = this.getPos(end_ptr) - this.getPos(state);
+		if (i < 0 || i >= cells) {
+			throw new IndexOutOfBoundsException("State cell " + i + " is outside 0.." + (cells - 1));
+		}
+	}
+
+	/**
+	 * Refuses a feedback pointer that does not stand on a state cell; index -1 in the message means
+	 * that it is not in the table at all.
+	 */
+	private void checkPtr(String name, DTSRandom.LongPtr ptr) {
 		int pos = m_randtbl.indexOf(ptr);
-		int pos2return = pos + offset;
-
-		if (pos2return >= 0 && pos2return < m_randtbl.size()) {
-			return (DTSRandom.LongPtr) m_randtbl.elementAt(pos2return);
-		}
-
-		return null;
-	}
-
-	private int getPos(DTSRandom.LongPtr ptr) {
-		return m_randtbl.indexOf(ptr);
+		int first = this.getPos(state);
+		int end = this.getPos(end_ptr);
+		if (pos < first || pos >= end) {
+			throw new IllegalStateException(name + " is at table index " + pos
+					+ ", outside the state cells " + first + ".." + (end - 1)
+					+ "; call srandom before drawing again");
+		}
 	}
 
 	private void initRandtbl() {
@@ -137,11 +173,13 @@
 	}
 
 	private void setState(int i, long value) {
+		this.checkCell(i);
 		DTSRandom.LongPtr ptr = this.getLPtr(state, i);
 		ptr.setValue(value);
 	}
 
 	private long getState(int i) {
+		this.checkCell(i);
 		DTSRandom.LongPtr ptr = this.getLPtr(state, i);
 		return ptr.getLValue();
 	}
@@ -173,6 +211,10 @@
 		}
 	}
 
+	/**
+	 * Returns the next value of the sequence. Throws IllegalStateException when a feedback pointer
+	 * has left the state cells, for instance after unsynchronized use from several threads.
+	 */
 	public long random() {
 		long result = 0 ;
 
@@ -181,6 +223,10 @@
 			this.setState(0,result);
 		} else {
 
+			// Checked before the sum, so that a refused call leaves every cell as it was.
+			this.checkPtr("fptr", fptr);
+			this.checkPtr("rptr", rptr);
+
 			// The sum is stored back into the cell, so the state changes with every call.
 			fptr.setValue( fptr.getLValue() + rptr.getLValue());
 
@@ -190,7 +236,7 @@
 			fptr = this.incrementLPtr(fptr);
 			// With fptr at index 31 the step reaches index 32, which is end_ptr, so fptr wraps to
 			// state while rptr still moves one step; the gap of 3 keeps both from reaching the end
-			// on the same call.
+			// on the same call. Should that gap ever be lost, checkPtr reports it on the next call.
 			if (this.getPos(fptr) >= this.getPos(end_ptr)) {
 				fptr = state;
 				rptr = this.incrementLPtr(rptr);
